When a video or album compile dialog closes early, or stubbornly refuses to close, nothing is logged about why. We cannot tell whether the close button, the back key or the back-upload text was used, what the listener was asked, what it answered, or how far the progress had got. Each cancel attempt and back-upload choice should leave a log line with that context.

Today the dialog has three ways out that the user controls. The close button and the back key each ask `listener.onConfirmCancel(cancelable)`, store the answer back into `cancelable`, and on true call `dismiss()` followed by `onCancelled()`. The back-upload text dismisses and calls `onBackUpload()`. None of these paths writes anything to the log. Because `cancelable` is replaced by every answer, the value the listener sees depends on its own earlier decisions. So a "back does nothing" or "dialog vanished mid-compile" complaint cannot be reconstructed without a debugger. The callers build the dialog with `false`, so the first attempt always passes false, and how later attempts behave depends on the listener.

The close-button and back-key paths are the same block of code written twice. If I added logging to each copy separately, the two messages would drift apart over time. So I am folding both into one private `requestCancel(String source)`. It records the incoming flag, asks the listener, and logs the source, the progress label text, the flag passed in, the answer, and whether the dialog is closing or staying open. Then it runs the same dismiss-then-`onCancelled` sequence as before. The explanatory comment about the answer feeding the next attempt moves onto that method. The back-key comment about consuming the event stays next to `return true`. The back-upload handler gets its own debug line before `dismiss()`, because it is the third way the dialog can end. I use `android.util.Log` with a class-level `TAG`, since the file has no logging yet and this is the platform's standard.

For context I read `progressText.getText()` rather than keeping a separate progress field. The label already holds exactly what the user saw, for example "42%", and adding new state only for logging would be wasteful. These handlers can only run after `onCreate` has bound the views: a click needs the layout, and `onKeyDown` needs a showing dialog. So `progressText` is non-null there. Behaviour must not move. The order of `dismiss()` and the callbacks stays the same, back is still consumed with `true`, and a null listener still fails at `onConfirmCancel` just as it does now. The log call comes after that call, so it adds no new failure point.

Take an example where the label reads "42%", the flag is still false, and the listener answers false to a back press. Today nothing is printed and the dialog stays. Afterwards the same outcome produces "cancel requested via back key at 42%: listener got false, answered false, staying open". If the user then taps the close button and the listener answers true, the line reads "... via close button at 42%: listener got false, answered true, closing". Then `dismiss()` and `onCancelled()` follow as before. Tapping back-upload at "80%" logs "back-upload chosen at 80%, dismissing".

A test should drive a stub listener through refuse-then-accept sequences from both sources. It should assert that `onCancelled` fires only after acceptance, that the second call receives the first answer, and that back is consumed in both cases. That keeps the merge into `requestCancel` behaviour-neutral.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,20 +69,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener's answer both decides whether to close now and becomes the value
-                // passed to it on the next attempt.
-                cancelable = listener.onConfirmCancel(cancelable);
-                if (cancelable) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onCancelled();
-                    }
-                }
+                requestCancel("close button");
             }
         });
         backUploadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back-upload chosen at " + progressText.getText() + ", dismissing");
                 dismiss();
                 if (listener != null) {
                     listener.onBackUpload();
@@ -95,18 +89,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelable = listener.onConfirmCancel(cancelable);
-            if (cancelable) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancelled();
-                }
-            }
+            requestCancel("back key");
             // Back is consumed even when the listener refuses, so the dialog stays open instead of
             // falling through to default handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static final String TAG = "LoadingDialog3";
+
+    /**
+     * Shared by the close button and the back key. The listener's answer both decides whether to
+     * close now and becomes the value passed to it on the next attempt. Every attempt is logged
+     * with its source, the progress shown, the flag passed in and the answer.
+     */
+    private void requestCancel(String source) {
+        boolean previous = cancelable;
+        cancelable = listener.onConfirmCancel(cancelable);
+        Log.d(TAG, "cancel requested via " + source + " at " + progressText.getText()
+                + ": listener got " + previous + ", answered " + cancelable
+                + (cancelable ? ", closing" : ", staying open"));
+        if (cancelable) {
+            dismiss();
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        }
     }
 
     /**
